While Tor is bootstrapping, callers of TorProcessManager only learn a percentage, such as `bootstrapping:45`. Tor also says in words what it is doing at that point, for example "Loading relay descriptors", but no property offers that text. A user watching a number that has stopped moving cannot tell which step is slow.

Please expose Tor's description of the latest bootstrap step as a readable `bootstrapPhase` property, null when there is none. It should survive a failure, so that a stalled step can still be named, and be cleared by `stop` and by a new launch. Status strings and callbacks must stay exactly as they are.

The monitor thread passes each line of Tor output to `parseStatus` and, when the result is not null and the session is still current, stores it in `status`, logs it and posts it to the callback. That result is one short string, so anything else the line says is lost to whoever follows the status. The comment in that loop mentions a line with "Bootstrapped 45% (loading_descriptors)", which becomes `bootstrapping:45`. The number survives, but the step it belongs to does not.

The simplest place to put the description might seem to be the status string itself, for example as a suffix after the percentage. I rule that out because the status string is the contract with callers. `TorHostApiImpl` hands `start` a lambda that receives this message, and it probably forwards or compares it as it arrives. A second callback parameter would break that lambda as well. A separate read-only property next to `status` leaves both alone, and a caller that does not care never notices it.

The property follows the same pattern as `status`: volatile, because the monitor thread writes it and other threads read it, and with a private setter. Parsing goes into its own internal function beside `parseStatus`, so it can be tested on plain strings in the same way. It looks for "Bootstrapped", a percentage, an optional tag in parentheses and then a colon, and returns the trimmed text after that colon. The tag is optional because a line such as "Bootstrapped 80%: Connecting" still has a usable description. If nothing follows the colon, or there is no colon, the function returns null rather than an empty string.

Take the line "Bootstrapped 45% (loading_descriptors): Loading relay descriptors". Today `status` becomes `bootstrapping:45` and that is all a caller can read from the state. With the new property, `status` is still `bootstrapping:45` and `bootstrapPhase` is "Loading relay descriptors". For the bare line "Bootstrapped 5%", `status` becomes `bootstrapping:5` as before, and `bootstrapPhase` becomes null. I prefer null there to keeping the earlier text, because an old description beside a new percentage would be misleading.

Failure lines need the opposite treatment. A line containing "Cannot open" or "Failed to bind" makes `parseStatus` return `failed`, and such a line does not describe a bootstrap step. If the monitor assigned the parsed phase for every status change, this line would erase the very information that explains how far Tor got. So the monitor updates the phase only when the new status is not `failed`. The paths that set `failed` elsewhere do not need to touch the property at all, which means the last step also remains readable after a timeout.

Keeping the text after a failure makes it necessary to clear it at the right moments. `start` clears it once it is past the early return that only re-posts the current status, and before it does any launch work. A repeated call during a running session therefore keeps the phase, while a real new attempt never shows a step from the previous one, even if that attempt fails early. `stop` clears it too, so that `stopped` is never accompanied by "Done" from the finished session.

Order matters in the monitor. I write the phase before `status` and before the callback is posted, so a callback that reads the property finds the description from its own line or from something later. It can be later because `emit` posts asynchronously, and the property's comment should say so. The phase write sits under the same `process === launched` check as the status write, so output from an older session is ignored for both. A `stop` that lands just after that check can still race with the write, but `status` has the same exposure today, and adding a lock for the phase alone would not help.

Tests should pin down the parser first: a line with a tag, a line without one, "Bootstrapped 100% (done): Done" giving "Done", and null for "Bootstrapped 5%", for an empty description and for a "Failed to bind" line. Where a process can be simulated, it is also worth checking that a failure keeps the last phase and that `stop` clears it.

@@ -70,6 +70,18 @@
         private set
 
     /**
+     * Tor's own words for the latest bootstrap step, e.g. "Loading relay descriptors", or null
+     * when no step has been reported. Kept when status becomes failed, so callers can tell which
+     * step Tor had reached; cleared by stop and by the next launch.
+     *
+     * Written before the matching status. Callbacks are posted asynchronously, so one that reads
+     * this may already see a later step.
+     */
+    @Volatile
+    var bootstrapPhase: String? = null
+        private set
+
+    /**
      * at holds the epoch millis used for age pruning; line already carries the formatted timestamp
      * prefix.
      */
@@ -154,6 +166,8 @@
             return
         }
         appendLog("tor start requested (socksPort=$socksPort)")
+        // A new attempt must not show a step of the previous session, even if it fails early.
+        bootstrapPhase = null
 
         // Write torrc to ctx.filesDir/tor/torrc
         val torDir = File(ctx.filesDir, "tor").also { it.mkdirs() }
@@ -201,6 +215,11 @@
                         val newStatus = parseStatus(line)
                         // Lines that a stopped session's process still prints change nothing.
                         if (newStatus != null && process === launched) {
+                            // Any status other than failed comes from a "Bootstrapped N%" line. A
+                            // failure line names no step, so the last one reached is kept.
+                            if (newStatus != "failed") {
+                                bootstrapPhase = parseBootstrapPhase(line)
+                            }
                             status = newStatus
                             appendLog("status -> $newStatus")
                             emit(newStatus, callback)
@@ -257,6 +276,7 @@
         // Clearing process before destroy lets a later start launch again, and keeps the monitor
         // thread from reporting the stopped process as failed.
         process.also { process = null }?.destroy()
+        bootstrapPhase = null
         status = "stopped"
     }
 
@@ -288,4 +308,20 @@
         // Null means the line carries no status change, and the caller leaves status untouched.
         return null
     }
+
+    /**
+     * Extracts Tor's description of the current step from a "Bootstrapped N%" line.
+     *
+     * Recognises:
+     *   "Bootstrapped 45% (loading_descriptors): Loading relay descriptors"
+     *                                    → "Loading relay descriptors"
+     *   "Bootstrapped 80%: Connecting"   → "Connecting"
+     *   "Bootstrapped 5%"                → null (no description)
+     */
+    internal fun parseBootstrapPhase(line: String): String? {
+        // The tag in parentheses is optional; the description is whatever follows the colon.
+        return Regex("""Bootstrapped \d+%(?: \([^)]*\))?:(.*)""").find(line)
+            ?.let { it.groupValues[1].trim() }
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
